A single failed auth request stops the whole init flow with ERRCODE_AUTH_REQUEST_FAILED. That happens even when the failure is a passing network hiccup. Integrators should be able to build this flow step with a number of extra attempts, so the request is resent before the flow gives up. Building the step with no arguments must keep today's behaviour of failing on the first error.

Today `process` builds one `AuthRequest` from `data.msdkParam`, the nickname and the avatar URL, and sends it. In `onError` it logs, sends a `box_tv_auth` tracking event with the error code and elapsed time, and calls `dispatcher.error` with the fixed auth-failure code. Nothing sits between the first failure and the end of the flow. Auth is the gate for every later step, because those steps read `authInfo` and the chosen `HTTP_HOST`. So one dropped request costs the user the whole start-up. The only way to try again today is to rerun the flow from outside.

I want the retry count to be an option of the task itself. It should not be a fixed constant, because the flow is assembled with `new AuthRequestTask()`, and that call must keep behaving exactly as now. I keep a no-argument constructor that delegates with zero retries, and I add one that takes `maxRetries`. Negative values are clamped to zero with `Math.max`, so a bad value means "no retries" and never something strange. The body of `process` moves into a private `requestAuth(data, dispatcher, attempt)`, and `process` calls it with attempt 0. Because `startTime` is taken inside that method, each attempt measures its own round trip. That keeps the elapsed-time field honest. If a retry reported the time since the very first attempt, the numbers would be inflated.

Retrying inside `onError` is simpler than asking the dispatcher to re-run the step. The dispatcher's API, as used here, only offers `next` and `error`, and I would rather not depend on anything else it might do. The retry calls `requestAuth` again with `attempt + 1` and returns before `dispatcher.error`, so the dispatcher hears about the failure only once, when attempts run out. Every failed attempt still sends its own tracking event, as a failure does today. The success path is untouched, so host selection and `dispatcher.next()` happen only once, on the first attempt that succeeds. The class header comment says that failure stops the flow, so it needs to mention the retry behaviour too.

Take the default case. With `new AuthRequestTask()`, `maxRetries` is 0, so on the first error `attempt < maxRetries` is `0 < 0`, which is false. The task reports `ERRCODE_AUTH_REQUEST_FAILED` with "auth请求失败:" plus the code, exactly as now. Now take `new AuthRequestTask(2)` where the first two requests fail and the third succeeds. Attempts 0 and 1 each send one failure event and resend. Attempt 2 succeeds, fills `data.authInfo`, picks a host and calls `next()`. If all three fail, the third failure sees `2 < 2` as false and the flow stops with the same code and message as before.

A test should check four things. First, the default constructor calls `error` after exactly one request. Second, a task built with N retries sends at most N+1 requests and calls `error` once. Third, a success on a later attempt calls `next` once and never calls `error`. Fourth, a negative count behaves like zero.

@@ -3,7 +3,8 @@
  * URL. On success it stores the AuthBean and kaibo_openid back into InitData and then lets the
  * dispatcher continue. It also picks, at random, the host that later requests read from
  * BaseRequest.HTTP_HOST. Both outcomes send a box_tv_auth tracking event with the elapsed
- * milliseconds. Failure stops the flow with ERRCODE_AUTH_REQUEST_FAILED.
+ * milliseconds, once per attempt. Failure stops the flow with ERRCODE_AUTH_REQUEST_FAILED, unless
+ * the task was built with a retry count and attempts remain, in which case the request is resent.
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -27,8 +28,23 @@
 public class AuthRequestTask extends FlowTask<InitData> {
     private static final String TAG = "bcsdk_AuthReqTask";
 
+    // Extra attempts made after a failed auth request before the flow is stopped.
+    private final int maxRetries;
+
+    public AuthRequestTask() {
+        this(0);
+    }
+
+    public AuthRequestTask(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void process(InitData data, FlowTaskDispatcher<InitData> dispatcher) {
+        requestAuth(data, dispatcher, 0);
+    }
+
+    private void requestAuth(InitData data, FlowTaskDispatcher<InitData> dispatcher, int attempt) {
 
         // Captured before the request so both callbacks can report the round-trip time.
         long startTime = System.currentTimeMillis();
@@ -61,6 +77,12 @@
             public void onError(int errorCode, String errorMsg) {
                 L.e(TAG, "auth请求失败:" + errorCode);
                 Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap("" + errorCode, "" + (System.currentTimeMillis() - startTime), errorMsg));
+                // Each attempt reports its own failure; the dispatcher only hears about the last one.
+                if (attempt < maxRetries) {
+                    L.d(TAG, "auth请求重试:" + (attempt + 1) + "/" + maxRetries);
+                    requestAuth(data, dispatcher, attempt + 1);
+                    return;
+                }
                 // The request's own error code appears only in the message. The dispatcher always
                 // receives the fixed auth-failure code.
                 dispatcher.error(FlowTaskResult.ErrCode.ERRCODE_AUTH_REQUEST_FAILED.getValue(), "auth请求失败:" + errorCode);
